Re-rendering a selector forgets what the shopper picked. The buttons are rebuilt from the option data, nothing is checked afterwards and the title falls back to its plain text, even when the chosen option is still offered. The choice should survive a re-render as long as the selector is still for the same variable and still has an option with that title; otherwise it starts unselected as it does now. Keeping the choice is not a new choice, so the change callback must stay silent, and selecting the kept option again afterwards must not report anything either.

When render runs on an inflated view, it first sets the title to data?.title. It then empties the group and optionsList and builds a fresh button for each option. Each rebuilt button starts unchecked, and nothing in render looks at what was checked before. A render that only refreshes the data therefore costs the user their choice, and the title no longer mentions it either.

Take a selector with the title "Size", the variable "size" and the options "Small" and "Large", with "Large" checked. At that point the title is "Size" followed by "Large" inside the font tag. If render runs again with identical data, the present code leaves the title as "Size" and neither button checked. With the new code, the rebuilt "Large" button is checked and the title again shows "Size" with "Large" in the font tag. If the new data lists "Large" before "Small", "Large" is still the one checked, now at index 0 instead of index 1.

That second case is why I match on the option's title and not on its index. An index would silently move the choice to "Small" as soon as the order changes, which is worse than losing it. The title is also what onChangeCallback receives, so it is the identity that the listener already knows. The price is that two options with the same title cannot be told apart, and the first of them wins. The callback has the same ambiguity today, so I accept that.

The title alone is not enough, because the view may be given data for another selector. This probably happens when atoms are reused for different content. Two selectors can easily share an option title such as "None", and a choice made in one must not appear in the other. I therefore remember the variable that the current buttons were built for, and keep the choice only when the new data has the same variable. If the variable is null I cannot tell the selectors apart, so nothing is kept and the result is the same unselected state as now.

By the time render runs, data probably already holds the new value, so the old variable cannot be read from it. That is the reason for the separate renderedVariable field, which render updates right after comparing it. The old choice itself can still be read from the old buttons, provided this happens before optionsList is cleared. I take it through selectionIndex, which ignores a button that is hidden or disabled, so a choice that no longer counts as a selection is not revived.

The callback needs care. Checking a button makes the RadioGroup call its listener, and onCheckedChanged would then invoke onChangeCallback as if the user had tapped. Registering the listener only after the restore is not sufficient, because from the second render on, the group still holds the listener from the previous render. So I set the listener to null, restore the choice, and then register this again. A boolean flag tested in onCheckedChanged would also work, but it adds state that has to be reset correctly, whereas detaching the listener keeps the whole concern inside render.

With the listener detached, onCheckedChanged does not rewrite the title, so the restore has to do it. I do not want a second copy of the colour and font tag code, so I move it into showSelectionInTitle, and both onCheckedChanged and restoreSelection call it. The markup stays the same: data?.title, then the option's title in a font tag with the last six hex digits of the colour. A tag that is not a SelectorListDataOptionReviewPage still gives an empty font tag.

If the chosen option is missing from the new data, restoreSelection finds no button and does nothing, so the plain title that render has already set remains. I do not report this loss through the callback, since render does not report it today and the task does not ask for it. Filters are a separate matter: a rebuilt button is new, so whoever filters the options probably applies the filters again after a render, and that still has to be checked.

One consequence is visible to callers. A caller that selects the same index again after a render gets a callback today, because the rebuilt button is unchecked. Once render keeps the choice, that button is already checked, so setSelectionIndex still returns the title but nothing is reported. This follows from treating a kept choice as no change, and I state it in the KDoc of setSelectionIndex so that nobody waits for the callback.

A test should check "Large", render again with the same variable, and expect the same selection, the coloured title and no further callback. It should repeat this with the options reordered, with "Large" missing, with another variable and with a null variable, where the last three must end unselected with the plain title. Finally, checking "Small" after a kept choice must invoke the callback exactly once, which proves that the listener is registered again.

@@ -3,7 +3,8 @@
  * button per option, keeps the option data as the button's tag, and registers this class as the
  * group's check listener. onCheckedChanged then rewrites the title and passes the chosen option's
  * title to the change callback. Filters, selectionIndex and setSelectionIndex all index
- * optionsList, so they act on the buttons built by the latest render, in option order.
+ * optionsList, so they act on the buttons built by the latest render, in option order. A render
+ * for the same variable keeps the chosen option checked and does not call the change callback.
  */
 package com.mirodor.flagship.atomic.atoms
 
@@ -33,6 +34,12 @@
      * render.
      */
     private val optionsList = arrayListOf<SelectorListButtonReviewPage>()
+
+    /**
+     * Variable of the data that optionsList was built from. It keeps render from carrying a choice
+     * over to a different selector.
+     */
+    private var renderedVariable: String? = null
 
     constructor(context: Context) : super(context)
 
@@ -78,18 +85,7 @@
         }
         group?.findViewById<SelectorListButtonReviewPage>(checkedId)?.let { selectedRadioButton ->
             if(selectedRadioButton.isChecked) {
-                // Last six hex digits of the color, i.e. the RGB part without alpha
-                val colorRef = Integer.toHexString(ContextCompat.getColor(context, com.yahoo.harmony.R.color.neutral60)).let {
-                    "#${if (it.length > 6) it.substring(it.length - 6) else it}"
-                }
-                (selectedRadioButton.tag as? SelectorListDataOptionReviewPage).apply {
-                    // For example, a title "Size" and a checked option "Large" give Size followed
-                    // by Large inside a font tag carrying colorRef. A tag that is not an option
-                    // leaves an empty font tag.
-                    findViewById<TextView>(ViewIds.title)?.setHtmlTextViewContent(
-                            "${data?.title ?: ""}<font color=\"${colorRef}\">${this?.title ?: ""}</font>"
-                    )
-                }
+                showSelectionInTitle(selectedRadioButton)
                 // Gives null when the tag is not a SelectorListDataOptionReviewPage.
                 onChangeCallback?.invoke(this, (selectedRadioButton.tag as? SelectorListDataOptionReviewPage)?.title)
             } else {
@@ -98,12 +94,44 @@
         }
     }
 
+    private fun showSelectionInTitle(button: SelectorListButtonReviewPage) {
+        // Last six hex digits of the color, i.e. the RGB part without alpha
+        val colorRef = Integer.toHexString(ContextCompat.getColor(context, com.yahoo.harmony.R.color.neutral60)).let {
+            "#${if (it.length > 6) it.substring(it.length - 6) else it}"
+        }
+        val option = button.tag as? SelectorListDataOptionReviewPage
+        // For example, a title "Size" and a checked option "Large" give Size followed by Large
+        // inside a font tag carrying colorRef. A tag that is not an option leaves an empty font tag.
+        findViewById<TextView>(ViewIds.title)?.setHtmlTextViewContent(
+                "${data?.title ?: ""}<font color=\"${colorRef}\">${option?.title ?: ""}</font>"
+        )
+    }
+
+    /**
+     * Checks the first option with the given title. Without a match nothing is checked.
+     */
+    private fun restoreSelection(title: Any?) {
+        if (title == null) return
+        optionsList.firstOrNull { (it.tag as? SelectorListDataOptionReviewPage)?.title == title }?.let {
+            it.isChecked = true
+            showSelectionInTitle(it)
+        }
+    }
+
     /**
      * Does nothing until the layout is inflated. The group and optionsList are emptied before
-     * rebuilding, so repeated renders do not duplicate buttons.
+     * rebuilding, so repeated renders do not duplicate buttons. The chosen option stays checked
+     * when the variable is the same and an option with its title still exists.
      */
     override fun render() {
         if (inflated) {
+            // Read before optionsList is cleared; selectionIndex ignores hidden and disabled buttons.
+            val keptTitle = if (variableKey != null && variableKey == renderedVariable) {
+                selectionIndex?.let { (optionsList[it].tag as? SelectorListDataOptionReviewPage)?.title }
+            } else {
+                null
+            }
+            renderedVariable = variableKey
             findViewById<TextView>(ViewIds.title)?.setHtmlTextViewContent(data?.title)
             // The icon is shown only when both the action data and the block are non-null.
             findViewById<ImageView?>(ViewIds.infoIcon).hideOrShowView(data?.infoActionData != null && data?.infoActionBlock != null)
@@ -129,7 +157,12 @@
                     optionsList.add(this)
                 }
             }
-            findViewById<RadioGroup>(ViewIds.options)?.setOnCheckedChangeListener(this)
+            findViewById<RadioGroup>(ViewIds.options)?.let { group ->
+                // An earlier render may have left the listener set, and a kept choice is no change.
+                group.setOnCheckedChangeListener(null)
+                restoreSelection(keptTitle)
+                group.setOnCheckedChangeListener(this)
+            }
         }
     }
 
@@ -140,7 +173,8 @@
     /**
      * Returns the option title, or null for an index out of range or a hidden or disabled button.
      * Checking a button that was not already checked passes through the RadioGroup to
-     * onCheckedChanged, so the title updates and the callback fires.
+     * onCheckedChanged, so the title updates and the callback fires. An option that render kept is
+     * already checked, so selecting it again does not fire the callback.
      */
     override fun setSelectionIndex(index: Int): Any? {
         return optionsList.getOrNull(index)?.let {
